Building a particle shape leaves no trace at all. If a caller passes bounds that are equal, or that contain NaN or infinity, the constructor accepts them quietly and the only symptom is something wrong or missing on screen. Please make such bounds show up in the log as a warning that gives the axis and both values. Reversed bounds should be noted at a detailed level only. With detailed logging on, it should also be possible to see what was built: bounds, starting angle, vertex and index counts, and the placed vertices. The mesh itself must not change.

The constructor takes four floats as the bounds of a rectangle and derives the vertex positions from them. It stores the bounds, picks a starting angle from the byte, allocates 135 floats and begins filling them. Nowhere on that path does it look at whether the bounds make sense, and it never says what it received. A bad rectangle therefore turns into bad vertex data in silence, and the person debugging sees only the final picture.

That matters because of where the bounds come from. Callers build an array of these shapes, one per stage, and pass neighbouring entries of a boundary array as the x bounds. Two equal neighbours are enough to give one stage a rectangle without width, while every other stage looks fine. Finding that today means stepping through the constructor for each stage in turn.

Take an x range of 0.5 to 0.5. At present the constructor stores both values, computes its positions and returns, with no output. With the check in place it does the same work and also logs a warning reading "ParticleShape x range 0.5..0.5 is empty". With NaN as the lower x bound and 0.25 as the upper, the warning reads "ParticleShape x range NaN..0.25 is not finite". An ordinary range such as 0.0 to 0.25 returns from the check at once, without building any text.

I considered throwing an IllegalArgumentException for these cases, and decided against it. A caller that passes an empty range today gets an object back, and a stage of zero width may be a harmless passing state in a layout. The need here is to make the condition visible, so the check only reports. It runs right after the angle is chosen, before any vertex is computed, so the warning comes ahead of the detailed output for the same shape.

Reversed bounds deserve different treatment. A range from 1.0 down to -1.0 still has extent, and flipping an axis is probably a legitimate way to mirror a shape. A warning for it could fill the log with noise about intended use, so I record it at FINE. The order of the tests matters as well: NaN compares false with everything, so finiteness has to be settled before the equality and ordering tests, otherwise a NaN bound would be described as reversed. Two infinite bounds of the same sign would likewise pass for empty.

For the detailed side, one summary at the end of construction is the most useful thing. For x from 0.0 to 0.25, y from -1.0 to 1.0 and a byte of 1 it reads "ParticleShape built: x=0.0..0.25, y=-1.0..1.0, start=1, angle=3.1415927, vertices=45, indices=129". I include the raw byte next to the angle because every non-zero value selects pi, and the angle alone would hide an unexpected value. The index count comes from what remains in the buffer after it is rewound, so it also confirms that a reader starts at the first index; without the rewind it would show 0.

The placed vertices are a step more detailed, so they go to FINER. The constructor places vertices 0 to 2 and 43 to 44, and I print those five as x and y pairs directly after the last of them is set. Dumping all 135 floats would bury the useful values. Both detailed messages sit behind a level check, so their strings are not assembled when nobody wants them. That is worth doing because shapes are created per stage, possibly again whenever a layout changes.

For the logger I use java.util.logging. The imports here are all from the standard Java library, and this keeps it that way without tying the class to a particular logging setup. The messages are passed as plain strings with no parameters, so nothing in them is treated as a format pattern. Nothing in the new code writes to a field, the vertex array or the buffer, so the mesh comes out as before; what callers can notice is the additional log output.

A test should attach a handler to the class's logger and pin down the levels: one warning for an equal x range, one for a NaN or infinite bound on either axis, two when both axes are bad, and none for a normal or a reversed rectangle. It should also check that construction still succeeds in each of those cases, and that the index buffer still has position 0 and 129 entries remaining with the detailed levels switched on, since the summary reads from that buffer.

@@ -11,8 +11,15 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticleShape extends MeshBase {
+    /**
+     * Unusable bounds are logged at WARNING, details of the built shape at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticleShape.class.getName());
+
     public final float maxX;
     public final float maxY;
     public final float minX;
@@ -39,6 +46,8 @@
         this.maxY = f4;
         this.random = random;
         this.angle = b == 0 ? 0.0f : 3.1415927f;
+        reportRange("x", f, f2);
+        reportRange("y", f3, f4);
         this.vertices = new float[135];
         // Vertex k keeps x at index 3k and y at 3k+1. X values come from minX..maxX and y values
         // from minY..maxY, and the third float is left at zero.
@@ -56,6 +65,14 @@
         fArr3[fArr3.length - 5] = fArr3[7];
         this.vertices[this.vertices.length - 3] = this.vertices[this.vertices.length - 6];
         this.vertices[this.vertices.length - 2] = this.vertices[4];
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only vertices 0 to 2 and 43 to 44 have been placed at this point.
+            LOGGER.finer("ParticleShape vertices: 0=" + describeVertex(this.vertices, 0)
+                    + ", 1=" + describeVertex(this.vertices, 1)
+                    + ", 2=" + describeVertex(this.vertices, 2)
+                    + ", 43=" + describeVertex(this.vertices, 43)
+                    + ", 44=" + describeVertex(this.vertices, 44));
+        }
         // triangle fan: every triangle shares vertex 0
         short[] sArr = new short[129];
         // Triangle i uses vertices 0, i+1 and i+2. For example, i=0 gives 0,1,2 and i=42 gives
@@ -73,5 +90,34 @@
         // first index.
         this.indexBuffer.put(sArr);
         ((Buffer) this.indexBuffer).position(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParticleShape built: x=" + f + ".." + f2 + ", y=" + f3 + ".." + f4
+                    + ", start=" + b + ", angle=" + this.angle
+                    + ", vertices=" + (this.vertices.length / 3)
+                    + ", indices=" + this.indexBuffer.remaining());
+        }
+    }
+
+    /**
+     * Logs a range that is not finite, empty or reversed. The shape is built all the same.
+     */
+    private static void reportRange(String axis, float min, float max) {
+        boolean finite = !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max);
+        if (finite && min < max) {
+            return;
+        }
+        String range = "ParticleShape " + axis + " range " + min + ".." + max;
+        if (!finite) {
+            LOGGER.warning(range + " is not finite");
+        } else if (min == max) {
+            LOGGER.warning(range + " is empty");
+        } else {
+            LOGGER.fine(range + " is reversed");
+        }
+    }
+
+    private static String describeVertex(float[] data, int index) {
+        return "(" + data[index * 3] + ", " + data[(index * 3) + 1] + ")";
     }
 }
